QuestionHistoryBean spells out its Parcel encoding by hand for every field. The presence-flag branch is written four times in writeToParcel and checked four times in createFromParcel, and the counted string list is coded twice on each side. A slip in any one copy shifts every later read, and a new nullable field means more copies.

Each encoding rule should be stated once for writing and once for reading, so that both methods read as a plain list of fields in order. The sequence of values in the Parcel, null versus empty answers, the constructor and CREATOR must stay as they are.

writeToParcel applies two small encoding rules. A nullable field becomes an int flag, 1 or 0, with the value following only after a 1. A list of strings becomes its size followed by its elements. Both rules are simple, but the code restates them for each field: userAnswers, result, duration and index each have their own if/else with writeInt(1) and writeInt(0), and userAnswers and pics each have their own size-then-forEach pair.

createFromParcel mirrors this. It tests parcel.readInt() != 0 four times, and it contains two identical countdown loops that fill an ArrayList. The result is that the field order, which is the thing a maintainer most needs to compare between the two methods, is buried in branches. A Parcel holds no field names, so a missing writeInt(0) or an extra read in any one branch does not fail where the mistake is. It makes every later field take the wrong value.

I want each rule to exist as one writer and one reader, placed next to each other. Four private extensions on Parcel do that: writeNullable with readNullable, and writeStrings with readStrings. The two methods then become six writes and six reads, one per constructor property, and checking their order means reading two short columns.

The Parcel class has calls that look like shortcuts, but they do not all keep the present sequence. writeStringList marks a null list with -1 instead of a 0 flag, so using it for userAnswers would change what is written for both null and non-null lists. writeValue accepts a nullable Int, but it puts its own type tag in front of the value. Since the sequence should stay as it is, I prefer small helpers that produce exactly the current ints and strings.

For the nullable helpers I choose a generic function that takes a lambda, and not one variant for Int and another for the list. The flag rule is the same for both types, and only the payload differs. With a lambda, userAnswers can pass writeStrings as its payload and the three ints can pass writeInt. Both functions are inline, so the lambdas need no function objects at run time. The bound T : Any keeps the payload itself non-null, so null can only mean that the flag was 0.

Take a bean with id "q1", userAnswers ["A","B"], result 1, duration null, index 3 and empty pics. The present code writes "q1", then 1, 2, "A", "B" for the answers, 1, 1 for result, 0 for duration, 1, 3 for index, and 0 for pics. With the helpers, writeNullable emits the 1 for the answers and writeStrings emits 2, "A", "B". The ints follow as 1, 1, then 0, then 1, 3, and writeStrings emits the final 0 for pics. The two sequences are identical, and reading them back gives an equal bean.

The distinction between null and empty answers needs care. Today userAnswers = null writes a single 0 and comes back as null, while an empty list writes 1, 0 and comes back as an empty list. In the new form the first case never reaches readStrings, because readNullable returns null on the 0 flag. In the second case readStrings reads the count 0 and returns an empty list. pics is declared non-null, so it must keep going straight to writeStrings and readStrings without a flag, and the existing comment that explains this stays valid.

One detail of the list reader does change. The present loop runs while size != 0 and decrements, so a negative count would move away from zero instead of stopping. I use repeat(readInt()), which runs no iterations for a negative count and the same number of iterations as today for zero or more. The writer always sends the size of a real list, which is never negative, so no Parcel written by this class is read differently.

The writer also becomes a little cleaner about nullability. The properties are var, so the compiler cannot smart cast them after the null check, which is why the code needs userAnswers?.size!!, result!! and similar assertions. Passing the property as an argument reads it once, and value is then a stable parameter inside writeNullable. The flag and the payload therefore come from the same read, and the assertions disappear.

DoHomeworkBean constructs this bean with two positional arguments and a named duration, and it also calls QuestionHistoryBean.CREATOR.createFromParcel in a loop to rebuild a list from one Parcel. The first use only needs the constructor to stay as it is. The second depends on each call consuming exactly what one bean wrote, because the next bean starts where the previous one ends. So an unchanged count of reads matters as much as correct field values, and the helpers must never read ahead.

The comments should follow the code. The file header says that the two methods must change together, which remains true, but the flag and count rules will live in the extensions, so the header should say that each writer and its reader are a pair as well. The writeToParcel comment should name writeNullable where it describes the flag. The note on createFromParcel about argument evaluation order is still correct and still important, and I add that each read has to use the counterpart of the helper used for the write. The remarks about the count coming first and about a 0 flag restoring null belong with the helpers.

A test should write a bean, reset the position with setDataPosition(0) and compare the bean that CREATOR returns. The useful cases are all fields set, all four nullable properties with a flag set to null, and empty answers beside null answers. Another case should write two beans back to back and read both, which catches a helper that consumes one int too many or too few. Finally, reading the raw ints and strings of the "q1" example one by one would pin down the sequence itself, because a round trip alone would still pass if both sides changed in the same way.

@@ -3,7 +3,8 @@
  * index and picture list, passable between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and Creator.createFromParcel reads them back in that same
  * order. The two methods must change together, because a Parcel holds no field names and any
- * mismatch shifts every later read.
+ * mismatch shifts every later read. Presence flags and list counts are encoded only by the Parcel
+ * extensions below, where each writer and its reader form a pair that must change together too.
  */
 package com.lantara.xizhi_course.bean
 
@@ -11,6 +12,29 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+/** Writes 1 and then the value, or only 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let(writeValue)
+}
+
+/** Reads what writeNullable wrote; a flag of 0 restores null. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/** Writes the element count first, so the reader knows how many strings follow. */
+private fun Parcel.writeStrings(strings: List<String>) {
+    writeInt(strings.size)
+    strings.forEach { writeString(it) }
+}
+
+/** Reads what writeStrings wrote; a count of 0 yields an empty list. */
+private fun Parcel.readStrings(): ArrayList<String> {
+    val strings = arrayListOf<String>()
+    repeat(readInt()) { strings.add(readString()) }
+    return strings
+}
 
 data class QuestionHistoryBean(
     var questionHistoryId: String? = null,
@@ -31,76 +55,36 @@
     }
 
     /**
-     * Each nullable field is written as a presence flag (1 or 0), followed by the value only when
+     * writeNullable stores each nullable field as a presence flag (1 or 0), with the value only when
      * the flag is 1. For example, userAnswers = ["A","B"] writes 1, 2, "A", "B", while null writes
      * just 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(questionHistoryId)
-            if (userAnswers != null) {
-                writeInt(1)
-                // The element count goes first so the reader knows how many strings follow.
-                writeInt(userAnswers?.size!!)
-                userAnswers!!.forEach { writeString(it) }
-            } else {
-                writeInt(0)
-            }
-            if (result != null) {
-                writeInt(1)
-                writeInt(result!!)
-            } else {
-                writeInt(0)
-            }
-            if (duration != null) {
-                writeInt(1)
-                writeInt(duration!!)
-            } else {
-                writeInt(0)
-            }
-            if (index != null) {
-                writeInt(1)
-                writeInt(index!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(userAnswers) { writeStrings(it) }
+            writeNullable(result) { writeInt(it) }
+            writeNullable(duration) { writeInt(it) }
+            writeNullable(index) { writeInt(it) }
             // pics is non-null, so it gets no presence flag, only its size and then its strings.
-            writeInt(pics.size)
-            pics.forEach { writeString(it) }
+            writeStrings(pics)
         }
     }
 
     class Creator : Parcelable.Creator<QuestionHistoryBean> {
         /**
          * Constructor arguments are evaluated left to right, which makes the reads follow the
-         * write order exactly: id, answers, result, duration, index, then pics.
+         * write order exactly: id, answers, result, duration, index, then pics. Each read must use
+         * the counterpart of the helper that writeToParcel uses for the same field.
          */
         override fun createFromParcel(parcel: Parcel): QuestionHistoryBean {
             return QuestionHistoryBean(
                 parcel.readString(),
-                if (parcel.readInt() != 0) arrayListOf<String>().apply {
-                    var size = parcel.readInt()
-                    // Counts down from the written size, so a size of 0 adds nothing and yields an
-                    // empty list.
-                    while (size != 0) {
-                        add(parcel.readString())
-                        size--
-                    }
-                } else {
-                    // A flag of 0 restores null, matching the writer's null branch instead of
-                    // producing an empty list.
-                    null
-                },
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                arrayListOf<String>().apply {
-                    var size = parcel.readInt()
-                    while (size != 0) {
-                        add(parcel.readString())
-                        size--
-                    }
-                }
+                parcel.readNullable { parcel.readStrings() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readStrings()
             )
         }
 
